Creating a `FlowOperatorCollector` for modes 0 to 3 means passing three untyped values and a bare mode number, in an order that can only be learned by reading `emit`. The order is not consistent either: mode 2 expects the downstream collector second, mode 3 expects it first. A mix-up compiles and only fails once a value is emitted. We want a typed way to create each of these four collectors, so that the compiler rejects misplaced arguments and no caller needs the numbers. Existing constructor calls must keep working exactly as they do now.

`FlowOperatorCollector` is five collectors in one class. The field `mode` selects the behaviour in `emit`, and `first`, `second` and `third` carry whatever that behaviour needs. The fields are untyped, so each branch begins by casting them: mode 0 casts `first` to `ValueRef`, mode 2 casts `first` to `FlagRef`, and mode 3 casts `first` to `FlowCollector<Any?>`. The meaning of a slot therefore depends on a number, and the only place that records the pairing is the body of `emit`.

The weak point is construction, not the branches themselves. Mode 4 already has a good answer: the secondary constructor takes a `FlowCollector<Any?>` and a `CoroutineContext`, fills the three slots itself and passes 4. Modes 0 to 3 have nothing comparable, so whoever creates such a collector has to know the number and the slot order by heart. The order is easy to get wrong, because mode 2 reads the downstream collector from `second` while mode 3 reads it from `first`.

Take a caller who wants mode 2 and writes `FlowOperatorCollector(downstream, matched, predicate, 2)`, by analogy with mode 3. This compiles today, and the object is built without complaint. On the first emitted value, `first as FlagRef` meets a collector and throws a `ClassCastException`, inside whichever coroutine happens to be emitting. That is far from the line with the mistake. With a typed function for this behaviour, the same three arguments in the same order are correct, and the function stores `matched` in `first` and `downstream` in `second`, which is where the branch reads them.

A wrong number is the other way to go astray. If the same caller passes 3 instead of 2 with `matched` in `first`, the compiler again accepts it, and the branch for mode 3 fails on its cast to `FlowCollector<Any?>`. Once the number is chosen inside a function named after the behaviour, the caller has no number to get wrong.

I follow the precedent of the secondary constructor in spirit, but not in form. Four more secondary constructors would all be called `FlowOperatorCollector`, and only their parameter types would tell a reader which behaviour is meant. Named functions in a companion object say it at the call site: `restartingJob`, `storingOutcome`, `droppingWhile` and `reevaluating`. I mark them `@JvmStatic` because the package also contains Java code that works with this class, and a Java caller should not have to go through `Companion`.

The more radical choice is to split the class into five, one per behaviour, with typed fields. It would remove the casts altogether, but it breaks code that depends on the single type. `EmitContinuation` has a field of type `FlowOperatorCollector` and calls `emit` on it, and `EmitContinuation2` takes one in its constructor. There are probably also places that call the four-argument constructor directly. Keeping one class with typed entry points gives callers the compile-time check and leaves all of that alone.

The parameter types come straight from the casts in `emit`. The predicate for mode 2 is a `suspend (Any?) -> Any?`. The block for mode 0 stays a `Function2<Any?, Any?, Any?>`, which is less pretty than a suspend type, but it is the type `emit` already casts to, and I don't want a second view of the same value. All parameters are non-null, so a null is refused when the collector is created, not at the first emission. For the two functions that take a downstream collector, I put it first in both, so the inconsistency between the slots of modes 2 and 3 stays inside this class.

The numbers themselves get names too, because the functions and the branches must agree on them. Five private constants of type `Byte` serve both sides, and the secondary constructor uses the one for 4. With `Byte` constants the `when` can take `mode` directly, so the `toInt()` conversion goes away. The comparison gives the same answers: a collector built with the literal 0 still restarts a job, and one built with 3 still re-evaluates.

The `else` branch needs some care. It would be tempting to give 4 its own label and reject every other number, but at present any number outside 0 to 3 reaches `withContextUndispatched`. A collector built with mode 5 and suitable slots emits through the context today, and it should go on doing so. I therefore leave `else` as it is, and the constant for 4 appears only where the secondary constructor passes it.

One thing to check is visibility. The new functions are public, so `ValueRef`, `MutableValue`, `StatePair`, `ValueSource`, `FlagRef`, `EvaluationSource` and `EvaluationOptions` now appear in public signatures. They are probably public like this class, but if one of them is narrower, the function that takes it has to be narrowed to match. The class documentation should also point readers to the typed functions, since someone who reads only the description of the slots would otherwise still reach for the raw constructor.

Tests should pin the mapping, because a swapped slot inside one of these functions is now, apart from direct calls to the raw constructor, the only place where the old mistake can happen. For each function, a test can check that `first`, `second`, `third` and `mode` equal what a direct constructor call would hold; for `droppingWhile` that is `matched`, `downstream`, the predicate and 2. A behavioural test for the same function helps as well: with a predicate that holds for values below 3, the inputs 1 and 5 should deliver only 5 downstream. A last test can build a collector with mode 5 through the raw constructor and confirm that it still emits through the given context.

@@ -17,7 +17,8 @@
 
 /**
  * Several flow collectors sharing one class: [mode] picks the behaviour, and
- * [first], [second] and [third] hold the values that behaviour works with.
+ * [first], [second] and [third] hold the values that behaviour works with. The typed functions of
+ * the companion object and the secondary constructor put each value in the slot its mode reads.
  */
 class FlowOperatorCollector(
     val first: Any?,
@@ -31,12 +32,12 @@
         emitContext,
         CoroutineSupport.threadContextElements(emitContext),
         DownstreamEmitBlock(downstream, null),
-        4,
+        MODE_EMIT_IN_CONTEXT,
     )
 
     override suspend fun emit(value: Any?) {
-        when (mode.toInt()) {
-            0 -> {
+        when (mode) {
+            MODE_RESTART_JOB -> {
                 // Cancels the previous run and starts a new one for the latest value.
                 val previousDrag = first as ValueRef
                 val job = previousDrag.value as Job?
@@ -55,7 +56,7 @@
                     block = block as suspend CoroutineScope.() -> Unit,
                 )
             }
-            1 -> {
+            MODE_STORE_OUTCOME -> {
                 // A true value asks the function held by third to judge newState's current value
                 // against its state value; a false one stores false without calling it.
                 val isConsumed = value as Boolean
@@ -69,7 +70,7 @@
                     }
                 )
             }
-            2 -> {
+            MODE_DROP_WHILE -> {
                 // Drops values while the predicate holds, then passes everything on.
                 val matched = first as FlagRef
                 val downstream = second as FlowCollector<Any?>
@@ -85,7 +86,7 @@
                     downstream.emit(value)
                 }
             }
-            3 -> {
+            MODE_REEVALUATE -> {
                 val downstream = first as FlowCollector<Any?>
                 // The incoming value is ignored; each emission triggers a new evaluation.
                 val result = StateEvaluation.evaluate(second as EvaluationSource, true, third as EvaluationOptions)
@@ -99,4 +100,56 @@
             )
         }
     }
+
+    companion object {
+        private const val MODE_RESTART_JOB: Byte = 0
+        private const val MODE_STORE_OUTCOME: Byte = 1
+        private const val MODE_DROP_WHILE: Byte = 2
+        private const val MODE_REEVALUATE: Byte = 3
+        private const val MODE_EMIT_IN_CONTEXT: Byte = 4
+
+        /**
+         * Runs [block] in [scope] for each value, after cancelling the run held in [previousJob].
+         */
+        @JvmStatic
+        fun restartingJob(
+            previousJob: ValueRef,
+            scope: CoroutineScope,
+            block: Function2<Any?, Any?, Any?>,
+        ): FlowOperatorCollector =
+            FlowOperatorCollector(previousJob, scope, block, MODE_RESTART_JOB)
+
+        /**
+         * Stores in [outcome] what the function held by [judge] returns for [states], or false.
+         */
+        @JvmStatic
+        fun storingOutcome(
+            outcome: MutableValue,
+            states: StatePair,
+            judge: ValueSource,
+        ): FlowOperatorCollector =
+            FlowOperatorCollector(outcome, states, judge, MODE_STORE_OUTCOME)
+
+        /**
+         * Emits to [downstream] from the first value that fails [predicate], noted in [matched].
+         */
+        @JvmStatic
+        fun droppingWhile(
+            downstream: FlowCollector<Any?>,
+            matched: FlagRef,
+            predicate: suspend (Any?) -> Any?,
+        ): FlowOperatorCollector =
+            FlowOperatorCollector(matched, downstream, predicate, MODE_DROP_WHILE)
+
+        /**
+         * Evaluates [source] with [options] for each value and emits the result to [downstream].
+         */
+        @JvmStatic
+        fun reevaluating(
+            downstream: FlowCollector<Any?>,
+            source: EvaluationSource,
+            options: EvaluationOptions,
+        ): FlowOperatorCollector =
+            FlowOperatorCollector(downstream, source, options, MODE_REEVALUATE)
+    }
 }
